The action pod in the gallery cell always shows its label next to the plus or checkmark icon. In a gallery with narrow columns the label takes room the cell does not have, and a screen using this cell cannot ask for the icon alone. Let callers switch a cell to an icon-only pod through `setActionLabelHidden(boolean)` and read the choice back with `isActionLabelHidden()`. It should hold across state changes, be reversible at any time, and keep the label available to screen readers. Cells that never ask for it must look as they do today.

At the end of a UI state change, the cell puts the chosen icon in the left slot of `mActionText` and then calls `mActionText.setText(actionText)` without any condition. The label is therefore part of every valid state, and nothing in the cell records a wish to go without it. The field itself is private, so a screen that wants only the icon would have to find the view by its ID and blank it, and the next state change would write the text straight back.

So the cell has to know the preference itself. I want a boolean that defaults to false, a setter and a getter. Since the label is written in exactly one place at the end of `setUIState`, that is the natural point to consult the preference. The colour and the icon do not depend on it, and they stay where they are.

The alternative the code suggests is a second layout without a label. That does not fit well: `mActionText` carries both the icon and the text, so the view has to exist either way, and a second layout would have to repeat every ID that `bindViews` looks up. Hiding the view altogether is no better, because the icon is its compound drawable and would vanish with it. Clearing the text and leaving the view visible keeps the icon.

The setter should also work on a cell that is already on screen. For that the cell must remember which label belongs to it, because `actionText` is only a local today. I keep the resource ID in `mActionTextResId` and move the writing of the label into a small private method, which both `setUIState` and the setter call. Going from hidden to shown then brings back the right string without the caller having to set the state again.

Order of calls matters a little. If the setter runs before any state has been set, the ID is still 0, and asking for string resource 0 would throw. In that case the setter only stores the choice and the first `setUIState` applies it. This also covers a call made before the views are bound, since no label has been recorded then either. Whatever text the layout itself gives the action view stays until that first state arrives, which I find acceptable.

The branch for an unexpected state logs an assertion failure and returns before any view is touched, so the previous label stays on screen. The remembered ID must follow the same rule. Because I assign it after the switch, next to the label call, the early return skips it, and a later switch of the setting still works with the label of the last valid state. I extend the comment there to say so.

Clearing the text alone is not quite enough. A `TextView` reserves its drawable padding beside a left drawable even when the text is empty, so an icon-only pod could carry a strip of dead space on one side. I set the padding to 0 while the label is hidden. To undo that properly I need the layout's own value, so `bindViews` reads it once, right after finding the view.

Accessibility is the part that is easiest to miss. As the header comment says, `UI_STATE_1` and `UI_STATE_2` share their colour and their icon and differ only in the label string. With the text gone, a screen reader would have nothing to announce and no way to separate the two. So the hidden label becomes the content description of the action view. When the label is shown again, I put back the description the layout gave, which `bindViews` also reads. Sighted users do lose that distinction in icon-only mode, which is a trade the caller makes by choosing it.

Take `UI_STATE_0` on a cell that nobody has configured. Today the view gets the plus icon and the add_to_card string. With the new code it gets the same two things, plus its own layout padding and description written back, which changes nothing on screen. Now take the same state after `setActionLabelHidden(true)`: the plus icon is still set, the text is empty, the padding is 0 and the description is the add_to_card string. Calling `setActionLabelHidden(false)` afterwards restores the string, the padding and the description at once.

One side effect deserves a mention. Every valid state change now writes the action view's padding and content description, so code that looks the view up by its ID and alters either of them would see its value replaced at the next state. The field is private, so this is probably not done anywhere, but it is worth a quick search. The preference also stays with the cell instance, so a list that reuses cells between differently configured galleries has to set it each time; within one gallery the value is probably constant.

A test should inflate the cell and pin down a few things. By default, each of the three states shows its label and leaves the description as the layout has it. With the label hidden, the text is empty, the left drawable is present and the description matches the state, in particular differing between `UI_STATE_1` and `UI_STATE_2`. The setter called before the first state must not throw and must take effect once a state is set. Finally, hiding and showing again has to restore the text, the padding and the description.

@@ -3,7 +3,8 @@
  * base template. On each UI state change it recolours the action pod, swaps the pod icon and sets
  * the action label. State UI_STATE_0 uses the inactive colour, the plus icon and the add_to_card
  * string. States UI_STATE_1 and UI_STATE_2 both use the active colour and the checkmark icon, and
- * differ only in their label string.
+ * differ only in their label string. The label can be hidden with setActionLabelHidden, which
+ * leaves the icon alone in the pod and moves the label to the content description.
  */
 package com.obletix.ciapp.ui.content.gallery.cardlinked.oldschool;
 
@@ -21,6 +22,12 @@
 public class NCCardLinkedOffersGalleryOldSchoolStaticTableCell extends LUStaticTableCellTemplate {
 
   private TextView mActionText;
+  // The label of the last valid UI state, or 0 while no such state has been set.
+  private int mActionTextResId;
+  private boolean mActionLabelHidden;
+  // What the layout gives the action view, put back whenever the label is shown.
+  private int mShownDrawablePadding;
+  private CharSequence mShownContentDescription;
 
   public NCCardLinkedOffersGalleryOldSchoolStaticTableCell(Context context) {
     super(context);
@@ -80,7 +87,8 @@
       podActionIconResId = R.drawable.nc_pod_checkmark_icon;
       break;
     // Any other state logs an assertion failure and returns before any view is touched, so the
-    // previous colour, icon and label stay on screen.
+    // previous colour, icon and label stay on screen. mActionTextResId is not touched either, so
+    // it keeps naming the label of the last valid state.
     default:
       LFLog.assertFail("LUFramework", "Invalid cell ui state: " +
           uiState.toString());
@@ -97,7 +105,48 @@
     mActionText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
         podActionIconResId), null, null, null);
 
-    mActionText.setText(actionText);
+    mActionTextResId = actionText;
+    applyActionLabel();
+  }
+
+  /**
+   * Chooses between the full action pod and one that carries only its plus or checkmark icon, for
+   * galleries whose columns are too narrow for the label. The icon and the pod colour are the same
+   * either way. The choice holds for every later UI state until it is changed, and takes effect at
+   * once if the cell already has a UI state.
+   *
+   * While the label is hidden it serves as the content description of the action view, so that
+   * screen readers can still tell UI_STATE_1 from UI_STATE_2, which share their icon and colour.
+   *
+   * @param hidden true to show only the icon, false to show the icon and the label
+   */
+  public void setActionLabelHidden(boolean hidden) {
+    mActionLabelHidden = hidden;
+    // Before the first UI state there is no label to place; setUIState applies the choice then.
+    if (mActionTextResId != 0) {
+      applyActionLabel();
+    }
+  }
+
+  /**
+   * Returns true if the action pod shows only its icon. The label is shown by default.
+   */
+  public boolean isActionLabelHidden() {
+    return mActionLabelHidden;
+  }
+
+  private void applyActionLabel() {
+    if (mActionLabelHidden) {
+      // The view stays visible because the icon is its compound drawable. The drawable padding
+      // would only leave a gap beside the icon once the text is gone.
+      mActionText.setText(null);
+      mActionText.setCompoundDrawablePadding(0);
+      mActionText.setContentDescription(getResources().getString(mActionTextResId));
+    } else {
+      mActionText.setText(mActionTextResId);
+      mActionText.setCompoundDrawablePadding(mShownDrawablePadding);
+      mActionText.setContentDescription(mShownContentDescription);
+    }
   }
 
   private void bindViews() {
@@ -107,5 +156,7 @@
     setAttributeTextView((TextView) findViewById(R.id.pod_storeName));
     setPrimaryActivationButton(findViewById(R.id.offer_type));
     mActionText = (TextView) findViewById(R.id.pod_action_label);
+    mShownDrawablePadding = mActionText.getCompoundDrawablePadding();
+    mShownContentDescription = mActionText.getContentDescription();
   }
 }
